The login screen only fills the account field from the clipboard in account-only mode. When a user starts on the phone screen and switches to account/password login, nothing is pasted. That happens neither when the account screen opens nor when they return from another app where they copied their account. The account screen should offer the clipboard account the same way whenever it is the screen being shown.

Today onWindowFocusChanged calls normalLoginView.pasteAccountFromClipboard() only when hasFocus is true and normalLoginView.isJustOpenAccountLogin() holds. Its own comment says the check only passes in account-only mode. In the ordinary phone mode the account screen is reached through onAccountLoginClick, which calls showNormalLoginView(true) and pushes a type 0 pair on top of the phone pair. From then on the account screen is what the user sees. Yet a trip to another app to copy the account name and back again triggers no paste, because the mode check fails. Opening the account screen also never pastes. That is a plain gap in a convenience the file already offers.

The most reliable measure of which screen is showing is the top of viewStack. The file already uses that when handleFailure asks viewStack.peek().getViewType(0) == 0 before resetting the password field. I will put the same test in a small private helper that checks whether the account screen is on top. I will widen the focus condition to isJustOpenAccountLogin() or that helper. I keep the mode check rather than replacing it, because in account-only mode the focus event can arrive while auto login is still running. At that point showLoginView has not pushed anything yet, and the stack is empty. Dropping the mode check would stop the paste that happens today in that case. The helper guards with viewStack.empty(), so an empty stack simply yields false.

Focus does not change when the user taps the account option inside the activity, so widening the focus condition alone would leave the most common moment uncovered. After showNormalLoginView has pushed and refreshed the account screen, I will also paste right away. I limit that to showCloseIcon being true, which is the case where the screen is opened on top of another one. In account-only mode showLoginView calls showNormalLoginView(false). There the existing focus path already pastes once the window gains focus, and pasting at push time as well would do the same work twice.

Two examples show the difference. In phone mode with the stack as [phone, account], a return from another app currently skips the paste because isJustOpenAccountLogin() is false. With the change, the top pair has type 0, so the account is pasted. After the close icon or back pops the stack to [phone], the top pair is type 1, and neither version pastes. In account-only mode the behaviour is unchanged: the mode check alone still lets the focus paste through. The existing test that calls onWindowFocusChanged(true) keeps getting what it gets today.

The comment inside onWindowFocusChanged has to be corrected, since the check no longer passes only in account-only mode. A test should cover four cases. Tapping the account option from the phone screen triggers a paste. A focus regain with the account screen on top pastes. A focus regain after popping back to the phone screen does not. Account-only mode still pastes exactly as before.

@@ -209,11 +209,21 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // 只在窗口获得焦点时执行
-        if (hasFocus && normalLoginView != null && normalLoginView.isJustOpenAccountLogin()) {
-            // This check only passes in account-only mode. It runs each time focus returns, for
-            // example after the user switches back from another app.
+        if (hasFocus && normalLoginView != null
+                && (normalLoginView.isJustOpenAccountLogin() || isAccountScreenOnTop())) {
+            // This check passes in account-only mode and whenever the account screen is the
+            // visible top screen. It runs each time focus returns, for example after the user
+            // switches back from another app.
             normalLoginView.pasteAccountFromClipboard();
         }
+    }
+
+    /**
+     * True when the top pair of the stack is the account screen (type 0). An empty stack, for
+     * example while auto login is still running, counts as false.
+     */
+    private boolean isAccountScreenOnTop() {
+        return !viewStack.empty() && viewStack.peek().getViewType(0) == 0;
     }
 
     private void releaseLoginResources() {
@@ -434,6 +444,11 @@
         normalLoginViewPair.setViewsVisibility(View.VISIBLE);
         contentLayout.addView(normalLoginContentView);
         normalLoginView.refresh();
+        // Opened on top of another screen, the window keeps its focus, so the clipboard account is
+        // offered right away. In account-only mode the focus change in onWindowFocusChanged does it.
+        if (showCloseIcon) {
+            normalLoginView.pasteAccountFromClipboard();
+        }
     }
 
     private boolean removeTopView() {
